Turning shuffle off does not bring a playlist back to its album order. Shuffling reorders the tracks in place and nothing keeps the order they had before, so after switching back to sequential play the tracks carry on in the shuffled order. The same happens after the playlist is saved and loaded again, because the file holds only the current order. Listeners expect shuffle to be reversible: leaving shuffle should restore the album order with the same track still playing, and this should hold after a restart too. Files saved before this change must still load.

Today `shuffle` works directly on `items`, the one list the playlist has. With a valid current index it swaps the current track to position 0, shuffles the sublist from 1 to the end and sets `currentIndex` to 0. Otherwise it shuffles the whole list. Either way the previous order is overwritten and nothing remembers it. `next` calls `shuffle` again when ALL_TRACKS wraps past the last track in SHUFFLE mode, so the order keeps drifting further from the album order.

The playlist also has a public `shuffleMode` field. Setting it to SEQUENTIAL only changes what happens at the next wrap. Take items A, B, C, D with C current at index 2. Shuffling gives C first, say C, A, D, B, with `currentIndex` 0. If the user now turns shuffle off, the field becomes SEQUENTIAL but the list stays C, A, D, B, and pressing next plays A. They expected D, the track after C on the album. No caller can recover the album order except by building a fresh playlist from the resources, and that loses the current track's position unless the caller looks it up again by uri.

My fix is for the playlist to keep a second list, `sequentialItems`, holding the album order while `items` holds a shuffled one. It is null whenever the playlist is not shuffled, so "is shuffled" is exactly "that list is non-null". The first call to `shuffle` copies `items` into it before reordering. Later calls, including the reshuffle inside `next` on wrap-around, leave the copy alone, so the saved order is always the album order and never a previous shuffle. A new `unshuffle` copies that list back into `items`, clears it, and moves `currentIndex` to wherever the current track now sits. In the example above, unshuffling C, A, D, B gives A, B, C, D with `currentIndex` 2, and next plays D.

Another design would be to store each item's original position next to it. That would need a field on `AudioItem`, which lives elsewhere and is built by the expander, the loader and probably other code. A parallel list of the same item objects keeps the whole concern inside this class. Because `items` is private and final and only ever reordered, never grown or shrunk, the two lists always hold the same objects. Sorting back by `indexOf` is also wrong here: `indexOf` matches tracks through `matches`, and an album can plausibly list the same track twice, so two equal items could end up swapped. For that reason the lookup of the current track after unshuffling goes through a small helper, `indexOfSame`, that compares by identity. Each repeated entry then keeps its own place.

Callers set `shuffleMode` directly and call `shuffle` themselves, and that must keep working. So I leave the field public and `shuffle` callable as before, and I add `setShuffleMode`, which sets the field and then shuffles or unshuffles. Setting SHUFFLE while already shuffled reshuffles, which matches what a caller calling `shuffle` again gets today. The method's comment says so. `isShuffled` tells a screen whether there is an album order to return to, for example to decide how to draw its indicator.

`unshuffle` on a playlist that is not shuffled does nothing. When there is no current item, either because `currentIndex` is -1 or because it was set out of range through `setCurrentIndex`, the list is restored and `currentIndex` is left as it was. That matches how `shuffle` leaves an invalid index untouched. Otherwise the identity lookup always finds the item, since it is one of the objects in the restored list.

Persistence is the second half. `save` writes `items` in their current order plus `currentIndex`, and `readPlaylist` rebuilds from that alone. A shuffled playlist that is saved and restored would therefore come back with its shuffle frozen in as if it were the album order. I add one optional key, "sequence", written only while the playlist is shuffled. It holds, for each track in album order, that track's position in the saved "items" array. Every existing key keeps its name, value and meaning. A file without the key, which covers every file written so far and every unshuffled playlist, reads exactly as it does now with `sequentialItems` null. A build that does not know the key would simply ignore it.

For the shuffled example C, A, D, B, the album order A, B, C, D maps to positions 1, 3, 0, 2, so the file gains "sequence": [1, 3, 0, 2]. On reading, the items come back as C, A, D, B. Taking items[1], items[3], items[0] and items[2] gives A, B, C, D again, and unshuffling after the restart restores the album order with C still current.

Writing positions instead of a second copy of every track keeps the file small. It also guarantees the two lists share the same objects after loading, which the identity lookup relies on. The positions come from `indexOfSame` over `playlist.items`. That is sound because, as argued above, every album-order item is present in `items`.

Reading has to be careful, because the file may have been edited or cut short. `sequenceFrom` checks that the array has as many entries as there are tracks, that every position is in range, and that no position repeats. Anything else gives null, and the playlist loads as an unshuffled one. I chose leniency over throwing `IOException` as the other fields do because the key is optional. A bad "sequence" still leaves a perfectly playable playlist, and failing the whole load over it would lose the saved track and mode for no good reason. A non-numeric entry still raises a `JSONException`, which the existing catch turns into an `IOException` like any other malformed value.

The helpers live in the outer class as private statics. Both `PlaylistLoader` and the playlist's own methods use them, and the nested loader already reaches into private state such as `items` and `currentIndex`. Comments that become incomplete get extended. The class comment now says the album order is remembered while shuffled, the `shuffle` comment says its order can be undone, and the loader comment mentions the optional key. The `next` comment stays accurate, since a wrap in SHUFFLE still starts over in a new order.

Nothing that callers rely on changes. `hasSameTracks`, `indexOf`, `indexOfUri`, `getItem` and `getUri` all still see `items` in the current play order. `PlaylistExpander.build` still produces an unshuffled playlist. The order and values written for existing keys are the same.

Tests should pin down several cases. Shuffling then unshuffling restores the exact original list with the same current item. Repeated shuffles and a wrap-around reshuffle still unshuffle to the album order. A playlist with the same track listed twice restores each copy to its own slot. Unshuffling an unshuffled playlist, or one with `currentIndex` -1, changes nothing but the order. A save and read round trip of a shuffled playlist keeps both orders. Loading a file without "sequence", or with a "sequence" of the wrong length or with a repeated position, yields an unshuffled playlist.

@@ -21,6 +21,7 @@
 
 /**
  * An album's tracks in play order, with the current track and the repeat and shuffle modes.
+ * While the tracks are shuffled the playlist also remembers their album order.
  * The id names the screen that owns the playlist, the name the playlist itself.
  */
 public class Playlist
@@ -60,6 +61,8 @@
 	public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
 
 	private final List<AudioItem> items;
+	/** The same tracks in album order while items holds a shuffled order; null when not shuffled. */
+	private List<AudioItem> sequentialItems;
 	private int currentIndex = -1;
 
 	private Playlist(List<AudioItem> items)
@@ -231,9 +234,16 @@
 		return false;
 	}
 
-	/** Puts the tracks in a random order; the current track comes first and stays current. */
+	/**
+	 * Puts the tracks in a random order; the current track comes first and stays current. The
+	 * album order is kept, so that unshuffle can bring it back.
+	 */
 	public void shuffle()
 	{
+		if (sequentialItems == null)
+		{
+			sequentialItems = new ArrayList<>(items);
+		}
 		if (isValidIndex(currentIndex))
 		{
 			Collections.swap(items, 0, currentIndex);
@@ -244,6 +254,81 @@
 		{
 			Collections.shuffle(items);
 		}
+	}
+
+	/** Puts the tracks back in their album order; the current track stays current. */
+	public void unshuffle()
+	{
+		if (sequentialItems == null)
+		{
+			return;
+		}
+		AudioItem current = getCurrentItem();
+		items.clear();
+		items.addAll(sequentialItems);
+		sequentialItems = null;
+		if (current != null)
+		{
+			currentIndex = indexOfSame(items, current);
+		}
+	}
+
+	/** Whether the tracks are in a shuffled order that unshuffle can undo. */
+	public boolean isShuffled()
+	{
+		return sequentialItems != null;
+	}
+
+	/**
+	 * Sets the shuffle mode and puts the tracks in the matching order: SHUFFLE shuffles them
+	 * (again, if they already are), SEQUENTIAL brings back the album order.
+	 */
+	public void setShuffleMode(ShuffleMode mode)
+	{
+		shuffleMode = mode;
+		if (mode == ShuffleMode.SHUFFLE)
+		{
+			shuffle();
+		}
+		else
+		{
+			unshuffle();
+		}
+	}
+
+	// The position of this very item object, so that a track listed twice keeps each of its places
+	private static int indexOfSame(List<AudioItem> list, AudioItem item)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == item)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The album order from the tracks' positions in the play order; null when the positions do not fit
+	private static List<AudioItem> sequenceFrom(JSONArray positions, List<AudioItem> items) throws JSONException
+	{
+		if (positions.length() != items.size())
+		{
+			return null;
+		}
+		boolean[] used = new boolean[items.size()];
+		List<AudioItem> sequence = new ArrayList<>();
+		for (int i = 0; i < positions.length(); i++)
+		{
+			int position = positions.getInt(i);
+			if (position < 0 || position >= items.size() || used[position])
+			{
+				return null;
+			}
+			used[position] = true;
+			sequence.add(items.get(position));
+		}
+		return sequence;
 	}
 
 	/**
@@ -376,7 +461,9 @@
 
 	/**
 	 * Reads and writes a playlist file (JSON) in the app's internal storage. load reads the file
-	 * and its timestamp, the time it was saved; readPlaylist then gives the playlist.
+	 * and its timestamp, the time it was saved; readPlaylist then gives the playlist. A shuffled
+	 * playlist also stores its album order under "sequence", as positions in "items"; files
+	 * without it load as unshuffled playlists.
 	 */
 	public static class PlaylistLoader
 	{
@@ -454,6 +541,10 @@
 				pl.folder = string(json, "folder");
 				pl.playerState = AudioService.PlayerState.valueOf(json.getString("playerState"));
 				pl.currentIndex = json.getInt("currentIndex");
+				if (json.has("sequence"))
+				{
+					pl.sequentialItems = sequenceFrom(json.getJSONArray("sequence"), items);
+				}
 				return pl;
 			}
 			catch (JSONException | IllegalArgumentException e)
@@ -482,6 +573,15 @@
 						.put("category", playlist.category).put("artwork", playlist.artwork)
 						.put("folder", playlist.folder).put("playerState", playlist.playerState.name())
 						.put("currentIndex", playlist.currentIndex).put("items", array);
+				if (playlist.sequentialItems != null)
+				{
+					JSONArray sequence = new JSONArray();
+					for (AudioItem item : playlist.sequentialItems)
+					{
+						sequence.put(indexOfSame(playlist.items, item));
+					}
+					json.put("sequence", sequence);
+				}
 				out.write(json.toString().getBytes("UTF-8"));
 			}
 			catch (JSONException e)
